The contact screen shows the phone number and email address as plain text, so anyone who wants to get in touch has to copy them by hand. After the details load, tapping the phone number should open the dialer with it filled in. Tapping the email address should open a mail composer addressed to it.

Right now the activity fills five TextViews from the server's `data` object, but only when `code` is "200". It attaches no click handling to any of them. The phone number and mail address are therefore display-only. For a "contact us" page that is the obvious gap: those two fields have a standard action behind them.

I want to register the click listeners inside `onSuccess`, right after the texts are set, rather than in `initView`. Before the callback runs, the views still hold whatever text the layout gives them. A listener attached at start-up could then dial or mail that placeholder. If the code is not "200", or the JSON throws, no listener is ever attached and the views stay inert, as they are today. Each listener reads the view's current text at tap time and trims it. An empty value does nothing, because `optString` yields "" when a key is missing. For the phone I use `Intent.ACTION_DIAL` rather than a direct call, because it only pre-fills the dialer and needs no call permission. For the mail address I use `ACTION_SENDTO` with a `mailto:` Uri, which limits the chooser to email apps.

A device may have no dialer or no mail client. To avoid an ActivityNotFoundException crash, I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. The code runs inside the anonymous response handler, so I qualify the calls with `ContactActivity.this`, the same way the failure toast does. The change needs imports for `android.content.Intent` and `android.net.Uri`. Website, QQ and address stay as plain text for now.

Examples: a reply with code "200" and content_phone "010-12345678" today shows the number and ignores taps. With the new handling, a tap opens the dialer on tel:010-12345678. A reply with no content_mail key blanks that view, and tapping it does nothing, both before and after. A test should check that the intent action and Uri match the loaded text, and that no activity starts when the text is empty.

@@ -7,7 +7,9 @@
  */
 package com.dorsator.smartstudents;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -90,6 +92,27 @@
                         content_qq.setText(jsonObject.optString("content_qq"));
                         content_mail.setText(jsonObject.optString("content_mail"));
                         content_address.setText(jsonObject.optString("content_address"));
+                        // Taps only act once real data is shown; ACTION_DIAL needs no call permission.
+                        content_phone.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View view) {
+                                String phone = content_phone.getText().toString().trim();
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (phone.length() > 0 && intent.resolveActivity(ContactActivity.this.getPackageManager()) != null) {
+                                    ContactActivity.this.startActivity(intent);
+                                }
+                            }
+                        });
+                        content_mail.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View view) {
+                                String mail = content_mail.getText().toString().trim();
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                                if (mail.length() > 0 && intent.resolveActivity(ContactActivity.this.getPackageManager()) != null) {
+                                    ContactActivity.this.startActivity(intent);
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
